The home screen's category tabs break when the category JSON is partly or wholly unusable. An entry with a title but no class_id still gets a tab, which leaves the id array shorter and crashes when that page is built. A cached list that yields no categories still counts as a cache, so the screen stays without tabs and the server's list is ignored for the whole session. Any server reply is cached even if it holds no categories. Only categories with both fields should become tabs, and unusable JSON should never be shown or cached.

Today setNav walks the "nav_item" array and, for each entry, calls getString("title") and adds the result to itemList, then calls getString("class_id") and adds that to itemListId. Both calls sit in one try block, so if the entry has a title but no class_id, the title is already in itemList when the second getString throws JSONException. The catch only logs, so the loop moves on with the lists out of step. The comment on getCount already warns about this: the page count follows mNavItem, while getItem indexes mNavItemId at the same position. That comment describes a crash waiting to happen, not a safeguard.

Take the array [{"title":"A","class_id":"1"},{"title":"B"}]. Under the current lines mNavItem becomes ["A","B"] and mNavItemId becomes ["1"]. getCount returns 2, so the tab bar shows two tabs. When the pager asks for position 1, getItem reads mNavItemId[1] and throws ArrayIndexOutOfBoundsException. That probably happens as soon as the pager builds its neighbouring page, before the user taps anything. Under the new lines the second entry is dropped whole. The arrays are ["A"] and ["1"], and there is one tab.

The second weakness is how the cache is trusted. initData sets isCache to true as soon as the stored string is non-empty, before setNav has shown that the string holds any categories. If the cache is '{"nav_item":[]}', isCache becomes true, setNav installs an adapter with zero pages, and both getData callbacks skip setNav because isCache is set. The network list is written to preferences but never shown, so the user sees an empty tab bar until the next start. That start only recovers if the server answered with something usable. With the new lines, setNav reports whether it built any tabs, and isCache takes that result. An empty or unusable cache leaves isCache false, so the server list or the built-in NavData list fills the screen in the same session.

The third weakness is in onSuccess, which writes the response to "nav_item" without checking it. If the server returns a body without a usable array, that body replaces a good cache. On the next launch it is either the unusable cache above or, depending on what Response.jSONArrayFrom returns for a missing key, probably a null array that makes ja.length() fail. When nothing is on screen yet, the same unusable body is also handed to setNav in the current session. So one bad reply can break the present session and the next one.

I want one rule for when category JSON is usable: the array exists and at least one entry carries both "title" and "class_id". Every path should use that rule, namely the cache in initData, the success callback and the built-in fallback. So I split the current setNav into a parse step and a show step. parseNav fills two caller-supplied lists and returns whether at least one pair was found. showNav copies the pairs into itemList and itemListId, builds mNavItem and mNavItemId, and installs the adapter and tab titles as before. setNav keeps its name and job for the two existing callers. It parses, shows only if parsing succeeded, and returns a boolean saying which happened.

Inside parseNav, both getString calls run into local variables before either list grows. Any JSONException, whether from a missing field or from an entry that is not an object, then skips the whole entry. The two lists stay the same length by construction. The alternative the code suggests is to leave the loop alone and trim the longer array afterwards. That would pair titles and ids by position after a skip, so a title could end up with the next entry's class_id. Reading both fields first keeps each tab tied to its own category.

I also guard against jSONArrayFrom returning null and treat that as unusable. I am not sure what Response does for a missing key, and a null check costs nothing. Either way, "no array" and "empty array" now take the same path.

onSuccess now parses once into local lists. If the response is usable, it is stored exactly as the server sent it, so the stored format and the key stay unchanged. It is then shown through showNav only when isCache is false. This keeps the existing behaviour that a usable cache stays on screen until the next start. If the response is unusable, it is not stored, so a good cache survives. If nothing is on screen, the built-in NavData list is shown, just as onFailure already does. From the user's side, an unusable reply now behaves like a failed request, except that no toast appears. The toast logic in onFailure is untouched and still depends only on SystemTool.checkNet.

Returning false from setNav must not disturb tabs that are already shown, so the clearing of itemList and itemListId moves into showNav. Before, the lists were cleared at the top of setNav even when the JSON then yielded nothing. A caller that passes bad JSON now leaves the current tabs and arrays as they were. The field comment on isCache, the comment in initData, the getCount comment and the header comment all describe the old rules, so each is updated. In particular the header no longer says the response is always written back, and getCount's comment now states that the arrays match in length instead of warning that they may not.

Edge cases. A cache whose every entry lacks class_id is unusable, so isCache stays false and the network decides. If the request then fails, onFailure shows NavData because isCache is false. A cache with one good entry and one broken one is usable and shows one tab, and isCache is true. NavData is passed through the same parser. If it were ever unusable, setNav would return false and no adapter would be installed, leaving an empty pager rather than a crash. I expect the built-in list to be well formed, and onFailure ignores the return value as before.

Callers outside this class only construct HomeFragment and call setReloadCallback. Neither changes, and the ReloadCallback interface, the public arrays and lists, and selectedPage keep their names and types. itemList and itemListId still hold the shown titles and ids after each successful build, now filled with addAll from the parsed lists instead of inside the loop.

A test should pin down the pairing rule and the cache decisions. For parseNav, the mixed array above should yield titles ["A"] and ids ["1"]. '{"nav_item":[]}' and a body with no "nav_item" should return false and leave both lists empty. A fragment test should store '{"nav_item":[]}' under the preferences key, answer the request with a one-category response, and expect one tab in the same session. Another should store a valid cache, answer with an unusable body, and expect the stored string to be unchanged afterwards.

The net effect is that every tab now stands for a complete category. The cache flag means "a usable list is on screen", not "some string was stored". The preferences entry only ever holds a response that can build tabs.

@@ -1,11 +1,14 @@
 /*
  * Builds the home screen's category tabs, where each tab is a paged content fragment for one
  * category. initData restores the category JSON cached in preferences under "nav_item" and builds
- * the tabs from it straight away if present, then requests the list from the server. The server
- * response is always written back to that cache but is applied only when no cache was used, so a
- * cached list stays on screen until the next start. If the request fails and there is no cache,
- * the built-in BaseCofing.NavData list is used. Page selection is tracked so the reload button can
- * ask the registered ReloadCallback to reload the visible page.
+ * the tabs from it straight away if it yields at least one usable category, then requests the list
+ * from the server. A server response that yields at least one usable category is written back to
+ * that cache but is applied only when no usable cache was shown, so a cached list stays on screen
+ * until the next start; a response with no usable category is neither cached nor shown. If the
+ * request fails, or its response is unusable, and there is no usable cache, the built-in
+ * BaseCofing.NavData list is used. A category is usable only when it carries both a title and a
+ * class_id. Page selection is tracked so the reload button can ask the registered ReloadCallback
+ * to reload the visible page.
  */
 package com.pririren.wzl.ui.fragment;
 
@@ -47,8 +50,9 @@
 public class HomeFragment extends SupportFragment implements ViewPager.OnPageChangeListener {
   public View view;
   /**
-   * Set when the tabs were built from the preferences cache; both getData callbacks check it so a
-   * network result never rebuilds tabs in the same session.
+   * Set when the tabs were built from the preferences cache and it yielded at least one usable
+   * category; both getData callbacks check it so a network result never rebuilds tabs in the same
+   * session. An unusable cache leaves it false.
    */
   boolean isCache=false;
   /**
@@ -91,11 +95,10 @@
     super.initData();
     home_vp.setOnPageChangeListener(this);
     nav_item= PreferencesUtils.getString(getActivity(), "nav_item");
-    // A missing or empty cache leaves isCache false, so the tabs come from the network response or
-    // the built-in fallback instead.
+    // A missing, empty or unusable cache leaves isCache false, so the tabs come from the network
+    // response or the built-in fallback instead.
     if(!StringUtils.isEmpty(nav_item)){
-        isCache=true;
-        setNav(nav_item);
+        isCache=setNav(nav_item);
     }
     getData();
   }
@@ -140,8 +143,8 @@
 
     @Override
     public int getCount() {
-      // The page count follows the title array, so a category with a title but no id would index
-      // past mNavItemId in getItem.
+      // parseNav keeps mNavItem and mNavItemId the same length, so the title array can set the
+      // page count for both.
       return mNavItem.length;
     }
   }
@@ -168,10 +171,18 @@
         @Override
         public void onSuccess(String data) {
             super.onSuccess(data);
-            // Stored even when the cache was used, so the newer list shows on the next launch.
-            PreferencesUtils.putString(HomeFragment.this.getActivity(), "nav_item",data);
-            if(!isCache){
-                setNav(data);
+            List<String> titles = new ArrayList<String>();
+            List<String> ids = new ArrayList<String>();
+            if(parseNav(data, titles, ids)){
+                // Stored even when the cache was used, so the newer list shows on the next launch.
+                PreferencesUtils.putString(HomeFragment.this.getActivity(), "nav_item",data);
+                if(!isCache){
+                    showNav(titles, ids);
+                }
+            }else if(!isCache){
+                // An unusable response is not cached, so a good cache is never overwritten by it;
+                // with nothing on screen yet, fall back to the built-in category list
+                setNav(BaseCofing.NavData);
             }
         }
 
@@ -197,26 +208,53 @@
   }
 
     /**
-     * Expects a JSON object holding an array under "nav_item" whose entries carry "title" and
-     * "class_id"; an entry that throws JSONException is logged and the loop moves on.
+     * Builds the tabs from a JSON object holding an array under "nav_item" whose entries carry
+     * "title" and "class_id". Returns false, leaving any tabs already shown untouched, when the
+     * JSON yields no usable category.
      */
-    private void setNav(String json){
+    private boolean setNav(String json){
+        List<String> titles = new ArrayList<String>();
+        List<String> ids = new ArrayList<String>();
+        if(!parseNav(json, titles, ids)){
+            return false;
+        }
+        showNav(titles, ids);
+        return true;
+    }
+
+    /**
+     * Collects title and class_id pairs into titles and ids and returns whether at least one was
+     * found. Both fields are read before either list grows, so an entry missing one of them, or
+     * throwing JSONException for any other reason, is logged and skipped whole, and the two lists
+     * always stay the same length.
+     */
+    private boolean parseNav(String json, List<String> titles, List<String> ids){
         Response j = new Response(json);
         JSONArray ja = j.jSONArrayFrom("nav_item");
-        // Cleared so each call rebuilds the tabs from this JSON alone rather than appending to an
+        if(ja == null){
+            return false;
+        }
+        for ( int i = 0; i < ja.length(); i++){
+            try {
+                JSONObject js = ja.getJSONObject(i);
+                String title = js.getString("title");
+                String classId = js.getString("class_id");
+                titles.add(title);
+                ids.add(classId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return !titles.isEmpty();
+    }
+
+    private void showNav(List<String> titles, List<String> ids){
+        // Cleared so each call rebuilds the tabs from this list alone rather than appending to an
         // earlier list.
         itemList.clear();
         itemListId.clear();
-        for ( int i = 0; i < ja.length(); i++){
-            JSONObject js = null;
-            try {
-                js = ja.getJSONObject(i);
-                itemList.add(js.getString("title"));
-                itemListId.add(js.getString("class_id"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        itemList.addAll(titles);
+        itemListId.addAll(ids);
         mNavItem = itemList.toArray(new String[itemList.size()]);
         mNavItemId = itemListId.toArray(new String[itemListId.size()]);
         // A fresh adapter on the child fragment manager, because the pages are nested inside this
